A waveform's minimum and maximum can only be set one at a time, and nothing checks that they form a sensible range. Every caller that draws or scales a waveform has to check the order itself, decide whether a sample lies inside the bounds, and map a sample onto the range on its own. It is easy to end up with an inverted or NaN range without noticing. The info object should offer a safe way to set both bounds together with validation, a way to check whether the stored range is usable, and simple range queries.

Today the class keeps `mMinValue` and `mMaxValue` as two independent floats. `setMinValue` and `setMaxValue` assign whatever they are given. The javadoc on `setMinValue` says this outright: a caller that needs a valid range must set both values and check the order itself. The class knows what the two numbers mean, since they are the bounds of the waveform's values, yet it leaves every use of that meaning to the outside.

Scaling a sample for drawing is the obvious use of these bounds, and it needs three things: the bounds must be in order, they must be finite, and the width must not be zero. With only the two setters, nothing stops `setMinValue(5f)` followed by `setMaxValue(2f)`. A NaN from a bad parse is also accepted without complaint. Later code would then compute a negative or NaN scale, and the real cause would be far from where the symptom shows.

The weakness comes from the invariant, so the fix belongs here. I will add a setter that takes both bounds at once. It rejects non-finite bounds and bounds in the wrong order with an `IllegalArgumentException`, and it changes neither field unless both checks pass. I will also add `hasValidRange()` so a caller that used the separate setters can ask whether the result is usable. Two queries build on that: `isWithinRange(float)`, which is inclusive at both ends, and `normalizeValue(float)`, which maps the minimum to 0 and the maximum to 1.

I could make `setMinValue` and `setMaxValue` validate against each other, but that would break callers that set the bounds one at a time in either order. Moving a range from 0..10 to 20..30 by setting the minimum first would throw partway through. Those setters keep their current behaviour. The combined setter is the checked path, and `hasValidRange()` covers the other one. The `setMinValue` javadoc has to change, because "must check the order itself" is no longer the only option. I will also turn the field comments into proper javadoc that describes the ordering the two fields are expected to keep.

For `normalizeValue` on an invalid range, I could return NaN or throw. A silent NaN is exactly what this change is meant to prevent, so it throws `IllegalStateException` with both bounds in the message. A zero-width range is valid: a fresh object has both bounds at 0f, and `hasValidRange()` reports true for it. Dividing by zero there would give NaN or infinity, so I return 0f instead. Values outside the range are not clamped. They give results below 0 or above 1, so a caller can tell overshoot from a value at a bound, and the javadoc says so.

Finiteness is checked with `!Float.isNaN(v) && !Float.isInfinite(v)` in a small private helper. Both checks are plain standard-library calls available everywhere the class is likely to run. An infinite bound is rejected because any normalisation against it would produce NaN or 0 for every sample. `isWithinRange` does not call `hasValidRange` first. With an inverted range no value passes both comparisons, and a NaN argument fails both, so it simply returns false and never throws. One edge case remains: finite bounds far apart near the float limits can overflow the span to infinity. Waveform bounds are not expected to come close to that, so I do not guard it.

Here is an example. Under the present code, `setMinValue(5f); setMaxValue(2f)` leaves min 5 and max 2, and nothing reports it. After the change, the same two calls still behave the same, but `hasValidRange()` returns false and `normalizeValue(3f)` throws. `setValueRange(5f, 2f)` throws immediately, and both fields keep their previous values.

A second example uses a range set by `setValueRange(-1f, 1f)`. Then `normalizeValue(0f)` is 0.5, `normalizeValue(1f)` is 1.0, `normalizeValue(2f)` is 1.5, `isWithinRange(1f)` is true, and `isWithinRange(1.5f)` is false. On a new object, where both bounds are 0f, `normalizeValue(3f)` returns 0f and `isWithinRange(0f)` is true.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. `SupportedChannelInfo` holds these objects in a `HashSet`, and that is unaffected because I do not touch identity or hashing. No stored or wire format is involved: the new methods add no state and only read the two existing fields.

Tests should cover the following. `setValueRange` accepts equal bounds. It rejects min greater than max, NaN in either position, and either infinity, and in each rejected case it leaves the old values in place. `hasValidRange` is false after inverted separate sets and true on a new object. `isWithinRange` includes both ends and is false for NaN. `normalizeValue` gives 0 at the minimum, 1 at the maximum, linear results beyond the bounds, 0 for a zero-width range, and throws `IllegalStateException` for an inverted range.

@@ -34,12 +34,13 @@
      * The suggested buffer size of the waveform
      */
     private int mSuggestedBufferSize;
-    /*
-     * The minimum value of the waveform
+    /**
+     * The minimum value of the waveform. Together with {@link #mMaxValue} it forms the value
+     * range; see {@link #setValueRange(float, float)}.
      */
     private float mMinValue;
-    /*
-     * The maximum value of the waveform
+    /**
+     * The maximum value of the waveform. Expected to be no smaller than {@link #mMinValue}.
      */
     private float mMaxValue;
     /**
@@ -112,8 +113,9 @@
     }
 
     /**
-     * The minimum and maximum are set independently. A caller that needs a valid range must set
-     * both and check the order itself.
+     * The minimum and maximum are set independently. A caller that needs a valid range should
+     * use {@link #setValueRange(float, float)}, which sets both and checks the order, or call
+     * {@link #hasValidRange()} after setting them one by one.
      */
     public void setMinValue(float minValue) {
         mMinValue = minValue;
@@ -127,6 +129,32 @@
         mMaxValue = maxValue;
     }
 
+    /**
+     * Sets the minimum and maximum value together. Both must be finite and the minimum must not
+     * exceed the maximum; otherwise nothing is changed.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or the bounds are out of order
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        if (!isFiniteValue(minValue) || !isFiniteValue(maxValue)) {
+            throw new IllegalArgumentException(
+                    "Value range bounds must be finite: " + minValue + ", " + maxValue);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "Minimum value " + minValue + " exceeds maximum value " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
+    /**
+     * @return true if both bounds are finite and the minimum does not exceed the maximum
+     */
+    public boolean hasValidRange() {
+        return isFiniteValue(mMinValue) && isFiniteValue(mMaxValue) && mMinValue <= mMaxValue;
+    }
+
     public int getDefaultColor() {
         return mDefaultColor;
     }
@@ -161,4 +189,33 @@
     public void setWaveformScaleMode(WaveformScaleMode waveformScaleMode) {
         mWaveformScaleMode = waveformScaleMode;
     }
+
+    /**
+     * @return true if the value lies between the minimum and maximum, both inclusive
+     */
+    public boolean isWithinRange(float value) {
+        return value >= mMinValue && value <= mMaxValue;
+    }
+
+    /**
+     * Maps a value onto the range so that the minimum gives 0 and the maximum gives 1. Values
+     * outside the range give results below 0 or above 1. A range of zero width gives 0.
+     *
+     * @throws IllegalStateException if the range is not valid
+     */
+    public float normalizeValue(float value) {
+        if (!hasValidRange()) {
+            throw new IllegalStateException(
+                    "Invalid value range: " + mMinValue + " to " + mMaxValue);
+        }
+        float span = mMaxValue - mMinValue;
+        if (span == 0f) {
+            return 0f;
+        }
+        return (value - mMinValue) / span;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
